Every mutating method on the shared list adapter calls notifyDataSetChanged straight away. A screen that rebuilds its rows from several calls, such as clearing, adding a few items one by one and removing one, therefore makes the list view redraw after each step. That wastes layout passes and can make the list flicker. Callers need a way to group several changes so the list is told only once, after the last one. Code that does not group its changes must behave exactly as it does now. A failure partway through a group must still leave the list notified.

Each mutator in the adapter ends with a direct call to notifyDataSetChanged. That covers appendItems, both replaceAllItems variants, both removeItem overloads, addItem, removeItems and clearItems. The class header comment states this rule outright. It works for a single call. Callers that need several changes in a row get one notification per call, and each one makes every attached list view invalidate and lay out again.

Here is a concrete case. A screen calls clearItems, then addItem for each of five items, then removeItem on one position. Today that is seven calls to notifyDataSetChanged in one turn of the main thread. Only the last one reflects the state the user should see. removeItems already loops internally and notifies once, so it shows the behaviour I want. Nothing lets a caller get the same result across separate calls.

I add a grouping mechanism to the adapter. An integer depth counter tracks open groups. A boolean records whether any mutation happened while a group was open. beginBatchUpdate raises the depth. endBatchUpdate lowers it, and when the depth drops back to zero with a pending change, it clears the flag and calls notifyDataSetChanged once. Because depth is a counter rather than a flag, a helper that opens its own batch can be called from inside a caller's batch without flushing early. Only the outermost close notifies.

To make the mutators take part, I route their existing notifyDataSetChanged calls through a new protected method, notifyChanged. Outside a batch it calls notifyDataSetChanged immediately, so every current caller sees exactly what it sees now. Inside a batch it only sets the pending flag. Subclasses that add their own mutators can call the same method and join in. Without a batch, the BaseNormevioListAdapter subclass, which works through getItem and getUnshowView, and the wrapper that calls clearItems keep their present behaviour.

The code itself suggests one alternative: override notifyDataSetChanged in this class and swallow it while a batch is open. That would catch subclass calls automatically. I reject it because notifyDataSetChanged is a public BaseAdapter method with a fixed meaning. Outside code, such as the wrapper that holds this adapter, may call it and expect the view to refresh right away. Silently deferring that call would change a contract this class does not own. endBatchUpdate would also have to reach super.notifyDataSetChanged to bypass its own override, which makes the flow harder to follow. A separate protected hook keeps the deferral inside the methods this class defines.

I also add runBatchUpdate, which takes a Runnable. It opens a batch, runs the block, and closes the batch in a finally clause. This matters because removeItem with a position passes everything non-negative straight to List.remove, and a position past the end throws IndexOutOfBoundsException. Suppose an earlier step in the same block had already cleared the list. Without the finally, the depth would stay raised, every later mutation on the adapter would be deferred forever, and the list view would show rows the data no longer has. With the finally, the batch closes, the earlier changes are announced, and the exception still reaches the caller.

endBatchUpdate called without a matching beginBatchUpdate throws IllegalStateException rather than driving the depth negative. A negative depth would make notifyChanged treat the adapter as outside a batch while later begin and end calls no longer pair up, which is a silent bug. Failing at once points at the unbalanced caller. isInBatchUpdate is a small read-only query, useful for subclass code and for tests.

One Android-specific edge case needs care. While a batch is open, the backing list has changed but the ListView has not been told. If the ListView lays out in that window, it calls getCount, sees a different size from the one it last heard about, and throws its "content of the adapter has changed" error. A batch must therefore open and close within a single turn of the main thread. Deferring notifications across a post or a callback is exactly what causes that crash. I say this in the javadoc of beginBatchUpdate and point callers to runBatchUpdate, because the block form makes that natural.

setList swaps the backing list by reference and does not notify today. I leave it alone. Making it notify, or join batches, would change what current callers get, and that is a separate question. getList returns the live list, so a caller can still mutate it directly without any notification, just as now. Batching does not change that path.

Some comments become false and need mending. The class header says every mutator ends with notifyDataSetChanged. It now needs to say that mutators notify, and that inside a batch the notification is held until the outermost batch closes. The note in appendItems says it notifies even when the collection is null. That stays true outside a batch. Inside one it marks the change as pending, and I word the comment to cover both.

One subtlety is that pending only means some mutator ran. appendItems, replaceAllItems and replaceAllItems2 with null, removeItems with an empty collection, and clearItems on an empty list all notify unconditionally today. Inside a batch they therefore still mark it pending. I keep that deliberately. Tracking real changes would mean reworking each method's conditions. It would also make batched behaviour differ from unbatched behaviour in whether a redraw happens at all, and the goal is only to merge redraws, not drop them.

For the earlier example, under the new code, wrapping clearItems, five addItem calls and one removeItem(0) in runBatchUpdate gives one notifyDataSetChanged, issued when the block returns. The list then holds four items. The same calls outside a batch still give seven notifications and the same four items. A second example: beginBatchUpdate, beginBatchUpdate, addItem(a), endBatchUpdate gives no notification yet because the depth is one. A final endBatchUpdate then gives exactly one.

Tests should pin down several things. Unbatched mutators notify once per call, as before. A batch of several mutators notifies exactly once, at the outermost end. An empty batch, with begin and end and nothing between, does not notify at all. Nested batches flush only when the outer one closes. An exception thrown inside runBatchUpdate still produces the single notification and leaves isInBatchUpdate false. An unmatched endBatchUpdate throws IllegalStateException. A DataSetObserver registered on the adapter is the simplest way to count onChanged calls.

Thread use is unchanged. Like the rest of the class, the counter and flag are unsynchronised, and the adapter is expected to be touched only from the main thread, as BaseAdapter's observers require anyway.

@@ -1,7 +1,9 @@
 /*
  * Generic BaseAdapter backed by an ArrayList, with getView left to subclasses. Every mutator ends
- * with notifyDataSetChanged so attached list views redraw. Row ids default to positions, and
- * getUnshowView supplies a hidden placeholder for rows that should not display.
+ * by notifying attached list views so they redraw. Between beginBatchUpdate and endBatchUpdate
+ * (or inside runBatchUpdate) those notifications are held back and sent once, when the outermost
+ * batch closes. Row ids default to positions, and getUnshowView supplies a hidden placeholder for
+ * rows that should not display.
  */
 package com.normevio.adapter;
 
@@ -21,6 +23,14 @@
 	 * side are shared.
 	 */
 	private List<T> mList = null;
+	/**
+	 * Number of batches currently open; notifications are deferred while it is above zero.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * Set when a mutator ran during an open batch, so the outermost endBatchUpdate notifies.
+	 */
+	private boolean mPendingNotify = false;
 	
 	public BaseListAdapter(final Context pContext)
 	{
@@ -71,6 +81,78 @@
 		return newView;
 	}
 	
+	/**
+	 * Opens a batch: mutators called until the matching endBatchUpdate do not notify one by one.
+	 * Batches nest, and only the outermost endBatchUpdate notifies. A batch must be opened and
+	 * closed within the same turn of the main thread, because a list view that lays out while
+	 * changes are still unannounced will see a count it was not told about.
+	 */
+	public void beginBatchUpdate()
+	{
+		this.mBatchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and any mutator ran
+	 * inside it, notifyDataSetChanged is called once.
+	 */
+	public void endBatchUpdate()
+	{
+		if(this.mBatchDepth == 0)
+		{
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		}
+		
+		this.mBatchDepth--;
+		
+		if(this.mBatchDepth == 0 && this.mPendingNotify)
+		{
+			this.mPendingNotify = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isInBatchUpdate()
+	{
+		return this.mBatchDepth > 0;
+	}
+	
+	/**
+	 * Runs pBlock inside a batch. The batch is closed even if pBlock throws, so changes made before
+	 * the failure are still announced.
+	 */
+	public void runBatchUpdate(final Runnable pBlock)
+	{
+		beginBatchUpdate();
+		try
+		{
+			if(pBlock != null)
+			{
+				pBlock.run();
+			}
+		}
+		finally
+		{
+			endBatchUpdate();
+		}
+	}
+	
+	/**
+	 * Called by every mutator instead of notifyDataSetChanged: notifies at once outside a batch,
+	 * otherwise records the change for the outermost endBatchUpdate.
+	 */
+	protected void notifyChanged()
+	{
+		if(this.mBatchDepth > 0)
+		{
+			this.mPendingNotify = true;
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void appendItems(Collection<T> pCollection)
 	{
 		if(pCollection != null)
@@ -81,8 +163,8 @@
 			pCollection.clear();
 		}
 		
-		// Notifies even when the collection is null and nothing changed.
-		notifyDataSetChanged();
+		// Notifies (or marks a batch pending) even when the collection is null and nothing changed.
+		notifyChanged();
 	}
 	
 	public void replaceAllItems(Collection<T> pCollection)
@@ -94,7 +176,7 @@
 			pCollection.clear();
 		}
 		
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	
@@ -106,7 +188,7 @@
 			this.mList.addAll(pCollection);
 		}
 		
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void removeItem(final int position)
@@ -115,7 +197,7 @@
 		if(position >= 0)
 		{
 			this.mList.remove(position);
-			notifyDataSetChanged();
+			notifyChanged();
 		}
 	}
 	
@@ -126,7 +208,7 @@
 		{
 			// Removes only the first element equal to item.
 			this.mList.remove(item);
-			notifyDataSetChanged();
+			notifyChanged();
 		}
 	}
 	
@@ -134,7 +216,7 @@
 		if(item != null)
 		{
 			this.mList.add(item);
-			notifyDataSetChanged();
+			notifyChanged();
 		}
 	}
 	
@@ -151,7 +233,7 @@
 			}
 		}
 		
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void clearItems()
@@ -161,6 +243,6 @@
 			this.mList.clear();
 		}
 		
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 }
